Statistic rows are written to the click_video table one at a time, and every write opens and commits its own transaction. Code that has collected several click records has to loop, paying one commit per record, and a failure partway leaves only some of them stored. The DAO should accept a whole list and store it under a single commit, all or nothing.

Today the DAO offers only a single-record `insert`. That method asserts it is off the main thread, calls `beginTransaction`, passes the one record to `insertionAdapter.insert(record)`, marks the transaction successful and ends it in a finally block. Its own comment already says that inserting many records in a loop costs one commit each. On SQLite every commit is a journal sync, so a burst of buffered click events becomes a burst of disk flushes. A loop also gives no atomicity. If the third of five records fails, the first two are already committed and the rest are not, so the stored statistics match neither the old state nor the intended one.

The adapter built in the constructor already has what is needed. `EntityInsertionAdapter` has an `insert(Iterable)` form that reuses one compiled statement and binds each entity in turn through the same `bind` override. I will add a public `insertAll(List<ClickVideoRecord>)` that follows the shape of `insert`: assert not main thread, begin a transaction, hand the whole list to the adapter, mark success, end in finally. I considered overloading `insert`, but a distinct name makes the batch behaviour obvious at call sites. I also keep it off `ClickVideoDataSource` for now, because changing that interface could affect other implementers. The database class builds the DAO as a concrete `ClickVideoDao`, so the method is probably reachable there without an interface change. The column list, the `nullif(?, 0)` key handling and `OR REPLACE` all stay as they are, so each row is written exactly as a single insert would write it.

Edge cases: an empty list opens and commits an empty transaction, which is harmless. A null element makes `bind` throw on `value.id`. `setTransactionSuccessful` is then never reached and `endTransaction` rolls back, so no record from that list is kept. That is the all-or-nothing behaviour the task asks for. Duplicate `_id` values inside one list follow `OR REPLACE`, and the later record wins. The class header comment lists which operations use the shared statements, describes the transaction behaviour and says "All three operations" assert off-main-thread. It has to be corrected to cover the fourth operation. The comment in `insert` should point to the new method.

Example: three records with ids 0, 0 and 5. A loop over `insert` runs three transactions and three commits. The first two get generated keys, and the third replaces any existing row with `_id` 5. With `insertAll` the same three rows come out identical, but under one transaction and one commit. With the list [recordA, null], looped inserts leave recordA committed and then throw. `insertAll` throws and leaves the table unchanged.

A test on an in-memory Room database should insert a list and check that `getAll` returns every record with matching fields. It should also check that a list containing null leaves `getAll` empty, and that calling `insertAll` on the main thread throws just as `insert` does.

@@ -1,10 +1,11 @@
 /*
  * Persists, reads back and wipes rows of the click_video table on a supplied RoomDatabase. The
  * insert adapter and the delete statement are compiled once in the constructor and reused by
- * insert and deleteAll. Each of those wraps its single statement in a transaction that commits
- * only if the statement returns normally. getAll runs SELECT * on a pooled query and turns each
- * row into a ClickVideoRecord, filling id after construction. All three operations assert that
- * they are off the main thread.
+ * insert, insertAll and deleteAll. insert and deleteAll each wrap their single statement in a
+ * transaction that commits only if the statement returns normally; insertAll runs the adapter
+ * for every record of a list inside one such transaction, so either all of them are stored or
+ * none. getAll runs SELECT * on a pooled query and turns each row into a ClickVideoRecord,
+ * filling id after construction. All four operations assert that they are off the main thread.
  */
 package com.bravano.vvportal.statistic.dao;
 
@@ -101,8 +102,24 @@
         this.database.beginTransaction();
         try {
             // One insert per call, each in its own transaction. Many records inserted in a loop
-            // therefore cost one commit each.
+            // therefore cost one commit each; insertAll stores a whole list under one commit.
             this.insertionAdapter.insert(record);
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
+    /**
+     * Inserts every record of the list in a single transaction. If any record fails to bind or
+     * insert, the transaction is rolled back and none of the records are stored.
+     */
+    public void insertAll(List<ClickVideoRecord> records) {
+        this.database.assertNotMainThread();
+        this.database.beginTransaction();
+        try {
+            // The adapter reuses one compiled statement for all records of the list.
+            this.insertionAdapter.insert(records);
             this.database.setTransactionSuccessful();
         } finally {
             this.database.endTransaction();
